Native code can only ask for an ad to be shown right away. We want to schedule an ad request to arrive after a given delay, for example once an end-of-round animation finishes, and to withdraw it if the player moves on before it fires.

Right now ShowAd takes a message from AppActivity.app.mHandler, sets what to 2 and obj to the ad unit, and calls sendToTarget. The handler therefore gets the request as soon as its looper reaches it. If native code wants a pause before the ad appears, it has to keep its own timer on the GL thread and then call ShowAd. Once that call is made, nothing on the Java side can take the request back.

The handler queue can already do both jobs. sendMessageDelayed holds a message until its time comes, and removeMessages takes pending messages out by their what code. So I add a delayed variant that builds the same code 2 message as ShowAd and passes it to sendMessageDelayed. I also add a cancel call that runs removeMessages(2). Reusing code 2 means the handler needs no new case, because the delayed request looks exactly like an ordinary ShowAd when it arrives. I thought about matching on the ad unit with removeMessages(what, object), but that form compares obj by reference. Strings that come in over JNI are new objects each time, so it would match nothing. Cancelling every pending code 2 message is the behaviour native code can actually rely on.

Some edge cases need care. A negative delay is treated as zero by the Handler, so ShowAdDelayed("award_scene", -5) acts like ShowAd("award_scene"). The delay is counted in uptime, which stops during deep sleep, so the wait can run longer than asked if the device sleeps. Cancelling also drops any immediate ShowAd that the looper has not reached yet. It cannot stop a message that is already being handled. The class header says requests are sent without waiting, so I am rewording it to mention the held-back ad request. A test should send ShowAdDelayed("award_scene", 1500) and check that no ad is counted before 1500 ms and one is counted after. It should also check that a cancel made in between means no ad is counted at all.

For example, today ShowAd("award_scene") reaches the handler immediately. With the new call, ShowAdDelayed("award_scene", 1500) reaches it 1500 ms later. If CancelPendingShowAd runs at 500 ms, the request never arrives. All existing methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native game code and the Android layer in both directions through static methods.
  * Requests from native code are packed into Messages for AppActivity.app.mHandler, each with its
- * own what code, and carry a string in obj or an int in arg1; they are sent without waiting. The
+ * own what code, and carry a string in obj or an int in arg1; they are sent without waiting. An
+ * ad request may also be held back for a given delay and withdrawn while it is still queued. The
  * two boolean queries call AppActivity.app directly and return its answer. Results going back are
  * wrapped in Runnables and queued on the GL surface view, so the native callbacks run on its
  * render thread. Every outbound method needs AppActivity.app to be set already.
@@ -36,6 +37,21 @@
         msg.what = 2;
         msg.obj = adUnit;
         msg.sendToTarget();
+    }
+    public static void ShowAdDelayed(String adUnit, int delayMs)
+    {
+        // Same request as ShowAd, but the handler only sees it once delayMs has passed (negative
+        // delays count as zero), so CancelPendingShowAd can still withdraw it in the meantime.
+        Message msg = AppActivity.app.mHandler.obtainMessage();
+        msg.what = 2;
+        msg.obj = adUnit;
+        AppActivity.app.mHandler.sendMessageDelayed(msg, delayMs);
+    }
+    public static void CancelPendingShowAd()
+    {
+        // Drops every ShowAd request (code 2) still waiting in the queue, delayed or not; one
+        // the handler is already processing is not affected.
+        AppActivity.app.mHandler.removeMessages(2);
     }
     public static void ShowAdScene(String adUnit)
     {
